The organization module's shared state is used alongside a five-thread pool, but its pending and active key sets, value map and cid list are plain collections with no locking. Each caller also has to move a key from pending to active by hand, so a second task for the same key can slip in between, and a task that throws can leave its key behind. We want package code to be able to run a pool task under a key, at most one at a time, with the key always released. Existing methods must keep their results.

The shared state sits next to a five-thread pool, yet most of it is built as if one thread used it. The pending and active keys are two bare HashSets, the value map is a HashMap and the cid list is an ArrayList. Only the sync list is wrapped with Collections.synchronizedList. The instance is handed out both by getExecutor and by getOrgManager, so at least two parts of the module hold the same object, and tasks on the pool probably touch it as well.

The first problem is plain data safety. Two threads that call addPending at once work on the same HashSet without a lock, so both could be told true for one key, or the set's internal table could be damaged during a resize. The same goes for addActive, for putValue on the HashMap and for adds to the cid list. The organization list is a private field that is neither final nor volatile, so a thread may go on reading an old reference after another thread has replaced it.

The second problem would remain even if every collection were synchronized on its own. Pending and active are two stages of one job, but the class offers only separate add and remove calls for each set. Take the key "org_7" with its task already running, so it is in activeKeys and no longer in pendingKeys. Today addPending("org_7") returns true, because it looks at pendingKeys alone. A caller that trusts that answer queues a second task beside the first.

There is also a gap during the handover. A caller that removes "org_7" from pending and then adds it to active leaves a moment when the key is in neither set, and even a check of both sets would find nothing in that moment. Reversing the two calls closes that gap but still leaves the cleanup to the caller: if the work throws before removeActive is reached, the key stays active for the life of the process, and every later addActive("org_7") returns false.

So I want the class that owns both the pool and the sets to own this sequence too. I add executeForKey, package-private like the existing key methods. Under one lock it refuses a key found in either set and otherwise marks it pending. It then gives the pool a wrapper that moves the key to active in a single locked step, runs the task, and removes the key in a finally block. For "org_7" with a task running, executeForKey returns false and the second task never runs; once the first has ended, the same call returns true and queues the work.

I considered wrapping the two sets with Collections.synchronizedSet, which would match how the sync list is done. That makes single calls safe, but the check across both sets and the move between them span two collections, so they need a common lock anyway. A private keyLock guarding both plain HashSets is simpler than two wrappers plus a third monitor. Concurrent collections are a poorer fit still: they reject null, which HashSet and HashMap accept today, and I don't want a caller to meet a new exception.

I also considered changing addPending so that it refuses an active key. That would alter the answer for existing callers, and one that deliberately queues a follow-up while the first run is active would lose it. The four key methods therefore keep their exact results and only gain the lock. The stricter rule applies only to code that picks the new method.

The value map and cid list have no rule that spans several collections, so there the wrappers already used for the sync list are enough. valueMap keeps its name, its Map type and its package visibility, so direct use from the package still compiles. A synchronized wrapper does not protect iteration, so I say in a comment that walking either collection needs a synchronized block on it. For the organization list, volatile on the reference is the right amount: it publishes a replacement, and it does not claim to protect the contents of the list.

Failure paths need care. If the pool refuses the wrapper or can't start a thread, execute throws and the task never reaches its own cleanup. I track whether the hand-off succeeded and remove the pending mark in a finally block when it did not, letting the original error through. If the task itself throws, its finally block releases the active mark and the exception goes on to the pool thread just as it would from a bare runnable.

The lock is held only for set operations, never while the task runs or while the pool accepts it. A slow task for one key therefore does not block another key, and a task may call any of the key methods itself. One consequence is worth knowing: a task that calls executeForKey with its own key gets false, because that key is still active until run returns. That follows from allowing one task at a time. Mixing hand-made marks and executeForKey on one key is still unwise, since a manual addActive on a queued key would be cleared when the queued task finishes.

The class comment has to follow. It lists only the sync list as synchronized, and it says that false from addPending or addActive means the key was already present, which now needs to say in which set. I reword it to cover the lock, the synchronized collections and the new method.

A test should hold a task on a latch, check that a second executeForKey for the same key returns false while another key is accepted, then release the latch and check that the key can be used again. A second test should run a task that throws and confirm that its key comes free. Both must wait for the key to be released rather than for the task body to finish, because removal happens just after the body. It is also worth pinning that addPending still returns true for a key that is only active.

@@ -1,9 +1,10 @@
 /*
  * Holds the organization module's shared state: a five-thread pool that runs submitted tasks, a
- * string-to-int value map, the current organization list, a cid list, a synchronized sync list,
- * and sets of pending and active keys. getInstance creates the single instance lazily with
- * double-checked locking on a volatile field. addPending and addActive return HashSet.add's
- * result, so false tells a caller the key was already present.
+ * synchronized string-to-int value map, the current organization list, synchronized cid and sync
+ * lists, and sets of pending and active keys guarded by one lock. getInstance creates the single
+ * instance lazily with double-checked locking on a volatile field. addPending and addActive return
+ * HashSet.add's result, so false tells a caller the key was already present in that one set.
+ * executeForKey runs a pool task under a key and moves the key through both sets around it.
  */
 package com.dravivan.sdklib.org.impl;
 
@@ -58,15 +59,17 @@
     }
 
 
-    private List<OrgEntity> orgList = new ArrayList<>();
+    private volatile List<OrgEntity> orgList = new ArrayList<>();
 
     public void putValue(String key, int value){
         valueMap.put(key, value);
     }
 
-    private List<Integer> cidList = new ArrayList<>();
+    // Single calls on cidList and valueMap are thread-safe; iterating over either one still needs a
+    // synchronized block on it.
+    private List<Integer> cidList = Collections.synchronizedList(new ArrayList<Integer>());
 
-    Map<String, Integer> valueMap = new HashMap<>();
+    Map<String, Integer> valueMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private OrgServiceShare() {}
 
@@ -87,15 +90,23 @@
      * synchronizedList
      */
     private volatile List<String> syncList = Collections.synchronizedList(new ArrayList<String>());
-    private Set<String> pendingKeys = new HashSet<>();
-    private Set<String> activeKeys = new HashSet<>();
+    /**
+     * Guards pendingKeys and activeKeys together, so a key can move between them in one step.
+     */
+    private final Object keyLock = new Object();
+    private final Set<String> pendingKeys = new HashSet<>();
+    private final Set<String> activeKeys = new HashSet<>();
 
     boolean addPending(String key){
-        return pendingKeys.add(key);
+        synchronized (keyLock) {
+            return pendingKeys.add(key);
+        }
     }
 
     void removePending(String key){
-        pendingKeys.remove(key);
+        synchronized (keyLock) {
+            pendingKeys.remove(key);
+        }
     }
 
     public List<Integer> getCidList(){
@@ -106,11 +117,51 @@
     }
 
     boolean addActive(String key){
-        return activeKeys.add(key);
+        synchronized (keyLock) {
+            return activeKeys.add(key);
+        }
     }
 
     void removeActive(String key){
-        activeKeys.remove(key);
+        synchronized (keyLock) {
+            activeKeys.remove(key);
+        }
+    }
+
+    /**
+     * Runs the task on the pool unless its key is already pending or active. The key is pending
+     * while the task waits, active while it runs, and in neither set once it ends or throws.
+     * Returns false, without running the task, when the key was already taken.
+     */
+    boolean executeForKey(final String key, final Runnable runnable){
+        synchronized (keyLock) {
+            if (activeKeys.contains(key) || !pendingKeys.add(key)) {
+                return false;
+            }
+        }
+        boolean queued = false;
+        try {
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (keyLock) {
+                        pendingKeys.remove(key);
+                        activeKeys.add(key);
+                    }
+                    try {
+                        runnable.run();
+                    } finally {
+                        removeActive(key);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                removePending(key);
+            }
+        }
+        return true;
     }
 
 }
